Every call to updateGroups or clearGroups in GalraNorAdapter tells the list that everything has changed. All visible rows are bound again even when a single member count is different, and the list cannot animate groups that appear, disappear or move to the front when they become active. A refresh should touch only the rows whose group really changed, and a change in member count alone should update just that text. The sort order, the row contents, what a tap does and the way callers use both methods should stay as they are.

Both public methods end in notifyDataSetChanged. updateGroups clears groups, sorts the incoming list by name and then by active state, copies it into groups and reports a complete change. clearGroups empties groups and reports the same thing. RecyclerView learns nothing from that call about which rows are new, gone, moved or altered, so it must treat every visible row as invalid and bind it again. It also runs no item animations for such a notification.

The cost is easiest to see with the three groups from the comment in updateGroups: "b" is active, so the rows are "b", "A", "c". Suppose the next list is identical except that the usersCount of "c" rises from 5 to 6, and the user owns "c". The only visible difference is that its count goes from 4 to 5. Today all three rows are bound again, each with a new color lookup, a new name string and a new click listener. What I want here is one change at position 2 that sets one text.

The adapter already has what it needs to work this out, because groups still holds the previous rows when updateGroups is entered. The first statement throws them away, and that is the real cause. I remove that early clear, let the sorting run as before, and compare the old rows with the sorted new ones through DiffUtil. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed.

ListAdapter would be the other obvious route, but I decide against it. It changes the base class and computes the difference in the background, so getItemCount would no longer reflect the new list as soon as updateGroups returns. OwnGroupsFragment calls updateGroups and clearGroups directly, and I prefer to keep their effect immediate. Calling calculateDiff synchronously does that. Its cost falls on the calling thread, which is acceptable because a user's own groups are probably few.

The callback treats two rows as the same item when their id values match. Name would be a poor key, since a renamed group would look like one removal and one insertion. Contents count as equal only when groupName, isActive, isOwner and usersCount all match. Those four values, together with id, are everything a row displays and everything the click listener needs for the analytics event and the detail screen. A row that is skipped may therefore keep its old listener safely, because the captured group carries the same values for every field that is read.

For the case where only usersCount differs, I return a payload from getChangePayload and override the onBindViewHolder overload that receives payloads. If the payload list is empty, it runs the normal full bind. Otherwise it only sets the member count. This needs the count logic in one shared place, so I move the owner adjustment and the active_members string into bindMembersCount, which both paths call. A change of isOwner must not take the short path, because the listener reports that flag, so the payload is returned only when name, active state and ownership are all unchanged. RecyclerView is free to drop payloads for a row that is not attached, and it then falls back to the full bind, which is still correct.

One detail of DiffUtil matters for correctness. calculateDiff compares the items at once, but getChangePayload is called later, from dispatchUpdatesTo. By then groups already contains the new rows. If the callback held groups itself as the old list, it would compare new rows with new rows at old positions, and it could index past the end when the list has shrunk. I therefore give it a copy of the old rows. The order also matters: the difference is computed first, then groups is replaced, and only then are the updates dispatched, so that getItemCount and the binding already match what RecyclerView is told.

Now take the same three rows and let "c" become active. Sorting gives "b", "c", "A". Today that is another full rebind. With the new code, DiffUtil reports a move that brings the list into the new order plus a change for "c". Because isActive differs, that change has no payload, so "c" gets its blue color and active_group text through the full bind. An initial load from an empty list becomes a single insertion of all rows, and an update with an empty list becomes a removal.

clearGroups needs no comparison. It remembers the size, clears groups and reports that many rows removed from position 0. If the list is already empty the count is 0, and RecyclerView ignores such a notification. If the fragment clears immediately before each update, the comparison always starts from an empty list and the benefit is lost, so that sequence still has to be checked.

Two consequences deserve attention. The comparison relies on GalraNorDTO objects not being modified in place between two updates; if the same instance were altered and passed again, old and new would look equal and the row would stay stale. The class is probably an immutable data holder, but that should be confirmed. Also, RecyclerView now keeps its place by row rather than by index, so a group inserted above the first visible row may start just above the visible area.

A test should register an adapter data observer and check the reported events: nothing for an identical list, one change with a payload for a new usersCount, a change without one for a different name or isOwner, and a move when a group becomes active. It should also shrink the list while a remaining group changes, since that exercises the copied old rows. Finally, the file's opening comment says that both methods redraw every row, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per GalraNorDTO group, with its name, a color and a
  * member count. updateGroups replaces the whole list, sorts it by name ignoring case and then
- * moves active groups to the front. clearGroups empties the list, and both methods redraw every
- * row. Tapping a row logs an analytics event and builds a detail-screen intent.
+ * moves active groups to the front. It then reports only the differences from the previous list,
+ * with rows matched by group id. clearGroups empties the list and reports its rows as removed.
+ * Tapping a row logs an analytics event and builds a detail-screen intent.
  */
 package dalritec.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ActionEvent
 import app.analytics.AnalyticsEventName
@@ -39,29 +41,47 @@
         val name = if (group.isActive) viewHolder.itemView.context.getString(R.string.active_group, group.groupName) else group.groupName
         viewHolder.binding.dalriTecMemberNameText.setTextColor(textColor)
         viewHolder.binding.dalriTecMemberNameText.text = name
+        bindMembersCount(viewHolder, group)
+        viewHolder.itemView.setOnClickListener { openGroupDetail(viewHolder, group, it) }
+    }
+
+    override fun onBindViewHolder(viewHolder: GalraNorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // GroupDiffCallback sends a payload only when nothing but the member count differs, so the
+        // rest of the row, including its click listener, can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindMembersCount(viewHolder, groups[position])
+        }
+    }
+
+    private fun bindMembersCount(viewHolder: GalraNorViewHolder, group: GalraNorDTO) {
         // The owner is not counted, so a group of 5 users that this user owns shows 4 members.
         val membersCount = if (group.isOwner) group.usersCount - 1 else group.usersCount
         viewHolder.binding.dalriTecMembersCount.text = viewHolder.binding.dalriTecMembersCount.resources.getString(R.string.active_members, membersCount)
-        viewHolder.itemView.setOnClickListener { openGroupDetail(viewHolder, group, it) }
     }
 
     fun clearGroups() {
+        val removedCount = groups.size
         groups.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount() = groups.count()
 
     fun updateGroups(newListItems: ArrayList<GalraNorDTO>) {
-        groups.clear()
         newListItems.sortWith(NameComparator())
         if (newListItems.size > 1) {
             // The list sort is stable, so name order holds within each part: "b" (active), "A" and
             // "c" end up as "b", "A", "c".
             newListItems.sortWith(ActiveFirstComparator())
         }
+        // Payloads are requested during dispatch, when groups already holds the new rows, so the
+        // callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(ArrayList(groups), newListItems))
+        groups.clear()
         groups.addAll(newListItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -106,5 +126,42 @@
         }
     }
 
+    private class GroupDiffCallback(
+        private val oldItems: List<GalraNorDTO>,
+        private val newItems: List<GalraNorDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameApartFromCount(old, new) && old.usersCount == new.usersCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the whole row is bound again.
+            val onlyCountChanged = sameApartFromCount(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (onlyCountChanged) MEMBERS_COUNT_PAYLOAD else null
+        }
+
+        // Together with the id and the count, these are all the values that a row shows or that its
+        // click listener reads.
+        private fun sameApartFromCount(old: GalraNorDTO, new: GalraNorDTO): Boolean {
+            return old.groupName == new.groupName &&
+                old.isActive == new.isActive &&
+                old.isOwner == new.isOwner
+        }
+    }
+
     class GalraNorViewHolder(val binding: ItemListDalriTecMemberBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MEMBERS_COUNT_PAYLOAD = "members_count"
+    }
 }
